The web fragment's onCreateView has grown into one long method that mixes reading arguments, WebView settings, link routing, error handling and long-press suppression. The Bundle is checked for null twice in a row. The settings are fetched three separate times. The two API-level checks are written in opposite directions. The long-press handling is split between two places with the settings in between. The method is hard to read and easy to get wrong when something changes. I want it reorganised so that each concern reads on its own, with exactly the same behaviour as today.

At present onCreateView inflates the layout, reads the arguments and turns the requested address into the start url. It then configures the WebView, installs an anonymous WebViewClient, suppresses long presses, sets the listener and posts the first load. Every piece is written inline, so the method runs long, and the pieces are not grouped by purpose.

The argument reading is the first awkward spot. It assigns `url = ""` and `mOpenInBlank = false`, then tests `bundle != null` twice in a row to overwrite each value. Those four statements collapse into two expressions with the same meaning. `url` becomes `bundle != null ? bundle.getString("url", "") : ""`, and `mOpenInBlank` becomes `bundle != null && bundle.getBoolean("blank", false)`. Without a Bundle, url is "" and mOpenInBlank is false, as today. With a Bundle, getString with a default of "" returns "" for a missing key, exactly as the current code does. The comment about defaults is rewritten to fit the new form. The following `url.isEmpty()` fallback and the unconditional "?did=" suffix stay untouched.

The WebView settings are spread out. `setJavaScriptEnabled(true)` sits before the client is installed. The mixed-content and cache settings come after the long-click listener, and each calls `webView.getSettings()` again. The two version checks also read differently. One is `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, the other `Build.VERSION_CODES.JELLY_BEAN_MR2 < Build.VERSION.SDK_INT`, which means the same kind of thing with the operands swapped. I plan to gather all three settings into one private `configureSettings(WebSettings)` method, called once with `webView.getSettings()`. It writes both checks as `SDK_INT > X`. The conditions keep their exact meaning: strictly above LOLLIPOP for MIXED_CONTENT_NEVER_ALLOW, and strictly above JELLY_BEAN_MR2 for LOAD_NO_CACHE. The comments about API 22 and API 19 stay true, so they move with the code.

Moving the mixed-content and cache settings ahead of the client and listener changes the order of the calls. It does not change the outcome. Nothing loads inside onCreateView, because the first load runs later through the Handler's delayed onRefresh. By then every setting is in place either way. The settings only affect how later loads behave, and all later loads happen after that point.

In shouldOverrideUrlLoading, the condition that decides whether a link leaves the WebView is mixed into the intent code. The condition is a mailto: or tel: prefix, or the blank flag. The intent is an ACTION_VIEW with the parsed URI, and startActivity sits inside a try that swallows ActivityNotFoundException. I want the override to read as a plain two-way choice. So the decision becomes `opensOutside(url)` and the launch becomes `openExternally(url)`, both private methods on the fragment. The else branch still calls `view.loadUrl(url)`, and the method still returns true in both branches. The Slovak comment above the branch still describes it correctly, so it stays. The explanatory comments inside the old branch move into the two helpers.

Keeping `openExternally` as an instance method matters. `startActivity` is the fragment's own method, so the helper has to live on the fragment rather than be static. `opensOutside` reads the `mOpenInBlank` field, so it is an instance method too. It evaluates the same expression in the same order as before: "mailto:" first, then "tel:", then the flag.

In onReceivedError, the code that wipes the failed page is a small version switch on the `webView` field. It calls clearView below JELLY_BEAN_MR2 and loads "about:blank" otherwise. I move it into a static `clearPage(WebView)` and pass it the `view` parameter. That parameter is the same object as the field, because this client is only ever installed on `webView`, so the behaviour does not change. The spinner is still turned off first and super is still called afterwards, in the same order.

The long-press handling is the last split piece. The listener that consumes long clicks sits right after the client. `setLongClickable(false)` comes only after the two settings blocks, with a comment pointing back to "the listener above". Both lines serve one purpose, so a static `disableLongPress(WebView)` holds both of them and one comment explaining them together. The old back-reference comment goes away, because the two lines now sit next to each other. The call replaces the whole region where the listener, the settings and `setLongClickable` used to be.

I considered turning the anonymous WebViewClient into a named inner class and moving the whole body of onCreateView into separate methods. That would shift nearly every line of the file for little gain. Once the routing and page-clearing logic are gone, the anonymous client is short: three overrides, each a handful of lines. Pulling out the helpers gives most of the readability at a fraction of the churn.

I also considered replacing the Handler with `webView.postDelayed`. That is not a pure simplification. A View that is not yet attached queues its runnables until attachment, so the timing of the first load could change. The Handler and its 100 ms delay stay exactly as they are.

onRefresh is left alone. Elsewhere in the program, a test creates a WebFragment with the default constructor and calls onRefresh directly, without onCreateView. Whatever that path does today, including how it behaves with swipeRefresh and webView still unset, it must keep doing. None of the new helpers touch onRefresh, so that holds.

Two examples. First, arguments with "url" set to "page.html" and no "blank" key. Today url becomes "page.html", mOpenInBlank stays false, the fallback is skipped and url ends as "page.html?did=". Under the new lines the ternary gives "page.html", the `&&` gives false, and the untouched lines give the same "page.html?did=". Second, a tapped link "tel:123" with the flag false. Today the first condition matches and an ACTION_VIEW intent starts. Now `opensOutside("tel:123")` returns true and `openExternally` starts the same intent. Any link with the flag true takes the external path in both versions.

No new imports are needed. WebSettings, Build, Intent, Uri and ActivityNotFoundException are still used, just from the helper methods now. Handler, View and WebViewClient remain in use in onCreateView. No public or protected signature changes. The class still implements OnRefreshListener with the same onRefresh, and the helpers are private.

A test should pin down both argument cases: no Bundle gives the built-in address with "?did=" and the flag false, and a Bundle with "blank" true gives the flag true. It should check that mailto:, tel: and, with the flag set, ordinary links all go to the external path, while ordinary links stay in the WebView when the flag is off. It should also check that the existing direct onRefresh call behaves as it does now.

@@ -40,16 +40,10 @@
         swipeRefresh = view.findViewById(R.id.refreshLayout);
 
         Bundle bundle = getArguments();
-        // Defaults are set before the arguments are read, so a fragment created without a Bundle
-        // loads the built-in address inside the WebView.
-        url = "";
-        mOpenInBlank = false;
-        if (bundle != null) {
-            url = bundle.getString("url", "");
-        }
-        if (bundle != null) {
-            mOpenInBlank = bundle.getBoolean("blank", false);
-        }
+        // Without a Bundle both values fall back to their defaults, so the fragment loads the
+        // built-in address inside the WebView.
+        url = bundle != null ? bundle.getString("url", "") : "";
+        mOpenInBlank = bundle != null && bundle.getBoolean("blank", false);
 
         webView = view.findViewById(R.id.webView);
         if (url.isEmpty()) url = "https://portal.example/menu/";
@@ -57,7 +51,7 @@
         // Appended unconditionally, e.g. an argument "page.html" becomes "page.html?did=".
         url = url + "?did=";
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,15 +59,8 @@
                 // tak to posleme na spracovanie ako implicitny intent,
                 // inak URL nacitame priamo vo WebView
 
-                if (url.startsWith("mailto:") || url.startsWith("tel:") || mOpenInBlank) {
-                    // Reached for mailto: and tel: links and, with the blank flag, for every link;
-                    // it asks the system for an app that can view the URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles the URL; the tap does nothing.
-                    }
+                if (opensOutside(url)) {
+                    openExternally(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -91,41 +78,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 swipeRefresh.setRefreshing(false);
-                // Below API 18 clearView empties the page; newer versions load about:blank
-                // instead, so the failed page's content is not left on screen.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    webView.clearView();
-                else
-                    webView.loadUrl("about:blank");
+                clearPage(view);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Long click is consumed and ignored
-                return true;
-            }
-        });
-
-
-        // The check is strictly greater than LOLLIPOP, so this applies from API 22;
-        // MIXED_CONTENT_NEVER_ALLOW blocks http resources on https pages.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-
-        if (Build.VERSION_CODES.JELLY_BEAN_MR2 < Build.VERSION.SDK_INT) {
-            // Applies from API 19; LOAD_NO_CACHE makes every load, refreshes included, fetch from
-            // the network.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-
-        // Together with the listener above that consumes long presses, this keeps long presses
-        // from doing anything in the page.
-        webView.setLongClickable(false);
+        disableLongPress(webView);
 
         swipeRefresh.setOnRefreshListener(this);
 
@@ -150,4 +109,56 @@
         swipeRefresh.setRefreshing(true);
         webView.loadUrl(url);
     }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+
+        // The check is strictly greater than LOLLIPOP, so this applies from API 22;
+        // MIXED_CONTENT_NEVER_ALLOW blocks http resources on https pages.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        // Applies from API 19; LOAD_NO_CACHE makes every load, refreshes included, fetch from
+        // the network.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    private boolean opensOutside(String link) {
+        // mailto: and tel: links always leave the WebView; with the blank flag every link does.
+        return link.startsWith("mailto:") || link.startsWith("tel:") || mOpenInBlank;
+    }
+
+    private void openExternally(String link) {
+        // Asks the system for an app that can view the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL; the tap does nothing.
+        }
+    }
+
+    private static void clearPage(WebView view) {
+        // Below API 18 clearView empties the page; newer versions load about:blank
+        // instead, so the failed page's content is not left on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            view.clearView();
+        else
+            view.loadUrl("about:blank");
+    }
+
+    private static void disableLongPress(WebView view) {
+        // The listener consumes long presses and ignores them; together with turning long
+        // clicks off, this keeps long presses from doing anything in the page.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        view.setLongClickable(false);
+    }
 }
